On the trade list screen, the sorted tabs only request a proper address when the incoming list URL already has a query. Given a plain address such as `list`, the hits tab asks for `list&sort=hits`, so the sort never reaches the server as a parameter. Given a URL with its own `sort`, a sorted tab sends two, and the server decides which one wins.

Each sorted tab should send its own sort exactly once, whatever form the list URL takes. The newest tab should keep the order the URL asks for. URLs that work today should load the same lists.

The screen takes one list URL from `extra_url` and derives four request URLs from it by plain concatenation. The newest tab gets `url` plus the common parameter string, and the other three put `&sort=hits`, `&sort=price_desc` or `&sort=price_asc` in between. The leading `&` is only right if `url` already contains a `?`. The existing comment says as much, but it states an expectation that nothing enforces.

The first failure is a URL without a query. For `list`, the hits tab requests `list&sort=hits` followed by the common parameters. There is no `?`, so all of that is part of the path. The best outcome is a server that ignores the tail and gives every tab the same order; the likelier one is a not-found answer. The newest tab suffers too, because `buildCommonParamString()` is glued straight onto `list`. That string probably begins with `&`, since it has to follow a sort value in the other tabs.

The second failure is a URL that already names a sort. For `list?cat=3&sort=hits`, the descending price tab requests `list?cat=3&sort=hits&sort=price_desc`. Some servers take the last value of a repeated key and some the first, and others treat the pair as a list. A tab whose whole purpose is one order should not depend on that choice.

Both come from the same cause: the sort is appended as text, with no regard for what the URL already holds. So I want one place that splits the URL at its first `?`, puts the query in order, and joins the parts again. All four tabs go through `buildTabUrl`, which takes the sort, or null for the newest tab. With a sort, `replaceSort` walks the parameters, drops any existing `sort`, keeps the rest in order and puts the tab's own value last.

A smaller fix would be to choose between `?` and `&` when appending. That cures the plain address but leaves the doubled sort. The platform's URI class could also do the job, but rebuilding a query through it may change how existing values are encoded, and I don't want `cat` or a search word to reach the server in a different form. Splitting on `&` and copying the pieces untouched avoids that, because a literal `&` inside a value has to be escaped anyway.

I considered removing an incoming sort for the newest tab as well, and decided against it. That tab sends no sort of its own, so a caller may well rely on passing one to get the order it wants there. For `list?cat=3&sort=hits` it still requests exactly that followed by the common string, as today. The only thing that changes for it is that a `?` appears when the URL has none, so `list` becomes `list?` before the common string. If that string does begin with `&`, the result has an empty first parameter, which servers normally skip.

With the new code, `list` gives `list?sort=hits` plus the common string for the hits tab. `list?cat=3` gives `list?cat=3&sort=hits`, character for character what it gives now, so callers passing the expected form notice nothing. `list?cat=3&sort=hits` gives `list?cat=3&sort=price_desc` for the descending price tab, with a single sort. The common string goes on at the very end in every case, as it does at present.

Some edges need care. Splitting an empty query yields one empty piece, which has to be skipped or the result would begin with `&`; the same check tidies `list?` and `list?&cat=3`. The match has to be on `sort=` or a bare `sort`, so that something like `sort_by=x` survives. A missing `extra_url` leaves `url` null, and calling `indexOf` on it would crash where the present concatenation merely produces a useless address. I therefore go through `String.valueOf`, which keeps the text null at the front, and the comment in `initData` has to point at the new place where that happens. A URL with a `#` part stays as unsupported as it is now.

The `url` field keeps the raw extra, since it is not private and nothing is gained by rewriting it. The generated view binding only holds the activity, fills its bound view fields and calls `onClick`, so it is unaffected. `createWithUrl` is still called in the same way with the same fragment class.

A test should pin down the four addresses for `list`, `list?`, `list?cat=3`, `list?cat=3&sort=hits` and `list?sort_by=x`, checking that each sorted tab carries exactly one `sort` and that the newest tab keeps the incoming query unchanged. The helpers are private, so the natural check is on the URLs handed to the fragments. A launch without `extra_url` belongs there too, to show that the screen still opens.

@@ -2,7 +2,8 @@
  * Shows a titled screen with four tabs, each a TradeListFragment loading the same list URL with a
  * different sort. initData reads the URL and title from intent extras, creates the pager adapter,
  * fills the fragments list, then attaches the tab strip and a page listener that bolds the
- * selected tab's title.
+ * selected tab's title. The list URL may come with or without a query; a sort it already carries
+ * is kept by the newest tab and replaced by the sorted ones.
  */
 package cn.landania.app.ui.trade;
 
@@ -30,6 +31,8 @@
 
 public class TradeListWithFilterActivity extends BaseActivity {
     private static String TAG = TradeListWithFilterActivity.class.getSimpleName();
+    // Query parameter that tells the server how to order the list.
+    private static final String SORT_KEY = "sort";
 
     @BindView(R.id.title_title)
     TextView title;
@@ -61,8 +64,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // A missing extra_url leaves url null, and the concatenation in initFragments then starts
-        // every request URL with the text null.
+        // A missing extra_url leaves url null, and buildTabUrl then starts every request URL with
+        // the text null.
         url = getIntent().getStringExtra("extra_url");
         title_name = getIntent().getStringExtra("extra_title");
         title.setText(title_name);
@@ -94,19 +97,51 @@
     }
 
     private void initFragments() {
-        newestFragment = BaseListFragment.createWithUrl(url + HttpHelper.buildCommonParamString(), TradeListFragment.class);
-        // The sort suffixes start with &, so url is expected to carry a query already: for
-        // list?cat=3 this tab requests list?cat=3&sort=hits followed by the common parameters. The
-        // newest tab adds no sort.
-        hotFragment = BaseListFragment.createWithUrl(url + "&sort=hits" + HttpHelper.buildCommonParamString(), TradeListFragment.class);
-        priceDescFragment = BaseListFragment.createWithUrl(url + "&sort=price_desc" + HttpHelper.buildCommonParamString(), TradeListFragment.class);
-        priceAscFragment = BaseListFragment.createWithUrl(url + "&sort=price_asc" + HttpHelper.buildCommonParamString(), TradeListFragment.class);
+        // The newest tab adds no sort and keeps whatever order the list URL asks for.
+        newestFragment = BaseListFragment.createWithUrl(buildTabUrl(null), TradeListFragment.class);
+        // For list?cat=3 this tab requests list?cat=3&sort=hits followed by the common parameters.
+        hotFragment = BaseListFragment.createWithUrl(buildTabUrl("hits"), TradeListFragment.class);
+        priceDescFragment = BaseListFragment.createWithUrl(buildTabUrl("price_desc"), TradeListFragment.class);
+        priceAscFragment = BaseListFragment.createWithUrl(buildTabUrl("price_asc"), TradeListFragment.class);
 
         fragments.clear();
         fragments.add(newestFragment);
         fragments.add(hotFragment);
         fragments.add(priceDescFragment);
         fragments.add(priceAscFragment);
+    }
+
+    /**
+     * Builds the request URL of one tab: the list URL, the tab's sort and the common parameters.
+     * A null sort leaves the query of the list URL as it is.
+     */
+    private String buildTabUrl(String sort) {
+        // valueOf, because url is null when extra_url is missing.
+        String listUrl = String.valueOf(url);
+        int queryStart = listUrl.indexOf('?');
+        String path = queryStart < 0 ? listUrl : listUrl.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : listUrl.substring(queryStart + 1);
+
+        if (sort != null) {
+            query = replaceSort(query, sort);
+        }
+        return path + "?" + query + HttpHelper.buildCommonParamString();
+    }
+
+    /**
+     * Returns the query with the given sort as its last parameter and no other sort. The remaining
+     * parameters keep their order and their encoding.
+     */
+    private String replaceSort(String query, String sort) {
+        StringBuilder result = new StringBuilder();
+        for (String param : query.split("&")) {
+            // An empty piece comes from an empty query or from a stray &.
+            if (param.isEmpty() || param.equals(SORT_KEY) || param.startsWith(SORT_KEY + "=")) {
+                continue;
+            }
+            result.append(param).append('&');
+        }
+        return result.append(SORT_KEY).append('=').append(sort).toString();
     }
 
     private void updateTabTypeface(int position) {
